The transform series dialog asks for a transformation, a Box-Cox parameter and two difference orders, but never shows what those choices amount to together. Changing a value gives no response beyond the control itself, and the season length behind a seasonal difference is not shown next to that choice. Show a one-line preview in the dialog, above the buttons, that spells out the resulting chain of steps in compact backshift notation and follows every change. It should be right when the dialog opens, never be cut off as it grows, and leave what OK submits alone.

The dialog collects four settings that only mean something in combination, and nothing on the panel puts them together. The two difference lists offer bare integers, so a user who picks a seasonal order of 1 has to remember the season length of the unit to know what is really being subtracted. That is the gap I want to close: one line that states the whole chain of steps.

The code already has the right hooks, and they are idle. The Box-Cox change listener reads the spinner value into a local called currentValue, asks SwingUtil for the window ancestor, and throws both away. The listeners on the simple and seasonal difference lists do the same with their selected item. Only the transformation listener has an effect, since it calls enableBoxCoxOption. So every control already reports its changes to this class, and three of the four reports go nowhere.

Take a unit with a season length of 12. With a Box-Cox value of 0.5 and a simple difference of 1, the present listeners fetch 0.5 and 1 into unused locals and the screen stays as it was. Under the new lines the preview reads "Y -> Box-Cox (0.5) -> (1 - B)", assuming the list calls that type Box-Cox. With a type shown as None, a simple order of 2 and a seasonal order of 1, it reads "Y -> None -> (1 - B)^2 -> (1 - B^12)", which brings out the 12 that no listener mentions today.

I choose symbols over a sentence for a practical reason. The labels come from a resource bundle, and a new sentence would need a new key in each translation of it; a key that is missing makes the lookup throw. Backshift operators read the same in every language and are familiar to people who difference series. The one word in the line is the name of the transformation, and the decorator already supplies that through its toString, which is also what a combo box shows by default.

I write each operation as its own step after an arrow because that also fixes the order: the transformation first, then simple differencing, then seasonal. That is the usual convention, and the two differences commute anyway. That the forecasting engine transforms before it differences is my assumption and still has to be checked. If it turned out to be otherwise, only the order of the appends in describeSteps would change.

An order of 0 adds no step, and an order of 1 leaves out the exponent, so the common cases stay short. With both orders at 0 the text stops after the transformation name. The Box-Cox parameter appears only when the selected type is BOXCOX, because for any other type it would be noise. A combo with no selection is tolerated too: the transformation step is simply skipped.

I format the parameter with NumberFormat rather than joining the double to the string. That gives the decimal separator of the default locale and at most three fraction digits, which suits a value next to a number spinner. A plain conversion would print 1.0 where 1 is enough, and would always use a point as the separator.

The preview reads the spinner's value, not the raw text in its editor. Text that is typed but not yet committed therefore does not appear until the field commits it, for example with Enter. I prefer this to parsing half-typed text on each keystroke, where the preview would have to say something about input like a lone minus sign. Making the field commit as the user types would alter how the control behaves, and that goes beyond a display feature.

Size needs some care. The dialog cannot be resized, so a label that starts as "Y -> None" and grows to three steps would be cut off. I therefore measure the label with the longest text for every transformation type, using the highest orders on offer and a parameter of -4.999, and give it the largest size as both preferred and minimum size. I let the label measure itself instead of computing string widths by hand, so that its font and border count in the same way as when it is painted.

That measuring belongs in getViewComponent rather than in the constructor. The widest text depends on the season length, and isSeasonal is settled by the time that method returns the panel. Reserving the size there, and then refreshing the text, also means that the temporary texts used for measuring never remain in the label. The dialog is probably packed after it asks for its component, so the reserved width should count; this is worth confirming by opening it once.

For a unit that is not seasonal, the seasonal list is disabled just above the return. In that case I reserve no room for a seasonal step, and getSeasonLength answers 0 without touching the unit holder. The seasonal step is written only for an order above 0, so a factor like (1 - B^0) cannot be left on a dialog that has been opened with both orders at 0.

In the transformation listener I refresh the preview after enableBoxCoxOption, because that call may alter the spinner when the type changes. The spinner's own listener can then fire first and the text may be built twice, which costs nothing noticeable. The label itself is created together with its field, so it exists before any listener can run, including the setSelectedIndex calls made while the panel is being laid out.

In the layout, the preview takes row 4, directly under the seasonal difference, and the separator and the button panel move to rows 5 and 6. It spans three columns, as the button panel does, so a long text need not stretch the label column alone. The comment that lists the rows has to follow. I know that a menu item builds this dialog inside a ModalViewAction; the constructor is not involved here, so that call goes on working, and the preview only reads the controls, so it has no influence on what is submitted.

Tests should mainly pin down describeSteps, which is static and open to the package so that no dialog is needed. The useful cases are both orders at 0, an order of 1 without an exponent, an order of 2 with one, a seasonal step with a length of 12, and the parameter shown for BOXCOX only. A check on the parameter should fix the default locale first, since the decimal separator depends on it. Beyond that, one look at the dialog with both lists at their highest order is enough to confirm that nothing is clipped.

@@ -39,6 +39,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
@@ -98,6 +99,18 @@
 
     private JComboBox seasonalDiffOption;
 
+    /**
+     * Box-Cox value used only to measure the preview: a sign and three fraction digits make it as
+     * wide as any value in the spinner's range is displayed.
+     */
+    private static final double WIDEST_BOXCOX = -4.999;
+
+    /**
+     * Shows the combined effect of the current choices; created with the field because the control
+     * listeners write to it as soon as the controls are laid out.
+     */
+    private JLabel previewLabel = new JLabel();
+
     private OkCancelHelpPanel ochPanel;
 
     private ForecastableUnitHolder unitHolder;
@@ -196,6 +209,11 @@
             seasonalDiffOption.setEnabled(false);
         }
 
+        // The dialog cannot be resized, so room for the longest preview is claimed before it is
+        // shown. Measuring overwrites the label's text, so the update has to come second.
+        reservePreviewSize();
+        updatePreview();
+
         return m_mainPanel;
     }
 
@@ -288,6 +306,7 @@
                 if (selectedType != null) {
 
                     enableBoxCoxOption();
+                    updatePreview();
 
                 }
             }
@@ -339,11 +358,7 @@
              * Invoked when the Spinner value is changed.
              */
             public void stateChanged(final ChangeEvent ae) {
-                Number currentValue = (Number) boxcoxTransformation.getValue();
-
-                SwingUtil
-                        .getWindowAncestor((Component) ae.getSource());
-
+                updatePreview();
             }
         });
 
@@ -374,11 +389,7 @@
              * Invoked when the simple difference selection is changed.
              */
             public void actionPerformed(final java.awt.event.ActionEvent ae) {
-                Number currentValue = (Number) simpleDiffOption.getSelectedItem();
-
-                SwingUtil
-                        .getWindowAncestor((Component) ae.getSource());
-
+                updatePreview();
             }
         });
 
@@ -411,22 +422,97 @@
              * Invoked when the seasonal difference selection is changed.
              */
             public void actionPerformed(final java.awt.event.ActionEvent ae) {
-
-                Number currentValue = (Number) seasonalDiffOption
-                        .getSelectedItem();
-
-                SwingUtil
-                        .getWindowAncestor((Component) ae.getSource());
-
+                updatePreview();
             }
         });
 
     }
 
     /**
+     * Rewrites the preview from the current control values. The Box-Cox value is the spinner's
+     * committed value, so text still being typed does not show up yet.
+     */
+    private void updatePreview() {
+        Number boxcox = (Number) boxcoxTransformation.getValue();
+        Number simpleDiff = (Number) simpleDiffOption.getSelectedItem();
+        Number seasonalDiff = (Number) seasonalDiffOption.getSelectedItem();
+
+        previewLabel.setText(describeSteps(
+                (TransformTypeDecorator) transformationOption.getSelectedItem(),
+                boxcox.doubleValue(), simpleDiff.intValue(),
+                seasonalDiff.intValue(), getSeasonLength()));
+    }
+
+    /**
+     * Fixes the preview's size to the largest one any combination of choices can need. Leaves the
+     * last measured text in the label, so updatePreview must follow.
+     */
+    private void reservePreviewSize() {
+        // The orders start at 0, so the highest one is the item count less one.
+        int simpleDiff = simpleDiffOption.getItemCount() - 1;
+        int seasonalDiff = isSeasonal ? seasonalDiffOption.getItemCount() - 1 : 0;
+
+        // Drop the size of an earlier call, otherwise the label would report that one again.
+        previewLabel.setPreferredSize(null);
+        Dimension widest = new Dimension(0, 0);
+        for (int i = 0; i < transformationOption.getItemCount(); i++) {
+            previewLabel.setText(describeSteps(
+                    (TransformTypeDecorator) transformationOption.getItemAt(i),
+                    WIDEST_BOXCOX, simpleDiff, seasonalDiff, getSeasonLength()));
+            Dimension size = previewLabel.getPreferredSize();
+            widest.width = Math.max(widest.width, size.width);
+            widest.height = Math.max(widest.height, size.height);
+        }
+        previewLabel.setPreferredSize(widest);
+        previewLabel.setMinimumSize(widest);
+    }
+
+    /**
+     * Returns the unit's season length, or 0 when the unit is not seasonal.
+     */
+    private int getSeasonLength() {
+        return isSeasonal ? unitHolder.getSeasonality() : 0;
+    }
+
+    /**
+     * Describes the steps applied to the series Y in backshift notation, which needs no
+     * translation. For example, a simple difference of 2 and a seasonal difference of 1 with a
+     * season length of 12 end in "-> (1 - B)^2 -> (1 - B^12)".
+     */
+    static String describeSteps(TransformTypeDecorator type, double boxcox,
+            int simpleDiff, int seasonalDiff, int seasonLength) {
+        StringBuilder steps = new StringBuilder("Y");
+        if (type != null) {
+            steps.append(" -> ").append(type);
+            if (type.getTransformType() == TransformType.BOXCOX) {
+                steps.append(" (").append(
+                        NumberFormat.getNumberInstance().format(boxcox))
+                        .append(")");
+            }
+        }
+        appendDifference(steps, "(1 - B)", simpleDiff);
+        appendDifference(steps, "(1 - B^" + seasonLength + ")", seasonalDiff);
+        return steps.toString();
+    }
+
+    /**
+     * Adds one differencing step; order 0 adds nothing and order 1 is written without exponent.
+     */
+    private static void appendDifference(StringBuilder steps, String operator,
+            int order) {
+        if (order > 0) {
+            steps.append(" -> ").append(operator);
+            if (order > 1) {
+                steps.append("^").append(order);
+            }
+        }
+    }
+
+    /**
      * GridBag rows are 0 transformation, 1 Box-Cox, 2 simple difference, 3 seasonal difference, 4
-     * separator and 5 the OK/Cancel/Help panel spanning three columns; labels sit in column 0 and
-     * each control, wrapped in a left-aligned FlowLayout panel, in column 1.
+     * the preview, 5 separator and 6 the OK/Cancel/Help panel; the preview and the button panel
+     * span three columns. Labels sit in column 0 and each control, wrapped in a left-aligned
+     * FlowLayout panel, in column 1.
      */
     private void layoutComponents() {
         m_mainPanel = new JPanel();
@@ -499,14 +585,19 @@
                 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 6, 0));
 
+        // Dialog Box: Row 5, preview of the combined choices
+        GridBag.addTo(m_mainPanel, previewLabel, 0, 4, 3, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 6, 0));
+
         // Add separator
-        GridBag.addTo(m_mainPanel, new JSeparator(), 0, 4, 1, 1, 0.0, 0.0,
+        GridBag.addTo(m_mainPanel, new JSeparator(), 0, 5, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
                         0, 6, 0));
 
         // OK Cancel and Help Panel
 
-        GridBag.addTo(m_mainPanel, getOCHPanel().getPanel(), 0, 5, 3, 1, 0.0,
+        GridBag.addTo(m_mainPanel, getOCHPanel().getPanel(), 0, 6, 3, 1, 0.0,
                 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH,
                 new Insets(0, 0, 6, 0));
 
